The alert dialog's bus subscription can get out of step with what is on screen. If a dialog is dismissed and shown again straight away, the late dismissal report removes the subscription of the new showing, so a dismiss event on the bus no longer closes it. If showing fails with an exception, the subscription stays behind with no window to end it. A dialog that is up should always react to the bus, and one that never came up should leave nothing registered. Callers should still get the same exception and the same Dismiss callback as today.

The bus subscription is meant to last as long as the dialog is on screen. Today show() registers the observer with observeForever and then calls mDialog.show(). Two places take it off again: the detach listener on the root view, and the platform dismiss listener. Both remove it unconditionally, and both use the same observer instance, so neither can tell which showing it is cleaning up after.

The first gap comes from timing. The platform Dialog takes its window down inside its own dismiss call, but it delivers the dismiss listener through a posted message. Code that dismisses and shows again in one go on the main thread therefore runs show() before that message arrives. The message then finds a dialog that is up and freshly subscribed, and removeObserver takes the new subscription away. Nothing puts it back until the next show(), so the dialog stays deaf to the bus for as long as it is open.

The second gap is in show() itself. Registration happens first, and mDialog.show() can throw, typically a BadTokenException when the activity behind the context is already finishing. In that case no window was added, so there is nothing to detach and no dismissal to report. Neither cleanup path runs, and an observer registered forever keeps the dialog, its views and its context reachable from the bus.

Take the sequence show, dismiss, show on one instance, followed by a TYPE_DIALOG_DISMISS event. Under the present lines the posted listener runs while isShowing() is true, removes the observer anyway, and the event reaches nobody. With a check on isShowing() in that listener, the value is true, the removal is skipped, and the event reaches the observer. For an ordinary show and dismiss, isShowing() is false when the message arrives, so the observer is removed exactly as now. For a show() that throws, the present lines leave one observer registered; catching the exception, unsubscribing and rethrowing leaves none, and the caller receives the same exception object.

The obvious alternative for the failure case is to move the registration after mDialog.show(). I don't want that, because the order matters: LiveData can hand over its last value at the moment of registration. Registered before the window goes up, an old dismiss event meets a closed dialog and is probably harmless; registered afterwards, it could close the dialog the instant it appears. I also avoid deciding the failure case by asking isShowing() in a finally block. The platform's answer depends on its decor view, which is already assigned by the time adding the window fails, so it can report true for a dialog that never came up. The exception itself is the reliable signal.

The detach listener has to stay unconditional. It runs while the window is being torn down, when isShowing() can still be true, and it is also the path that covers a window removed without any dismissal. Adding the same check there would bring back a leak. If a dialog is dismissed before its view was ever attached, the detach callback does not fire, and the posted listener does the removal; if it has been shown again by then, registering the same observer a second time is something LiveData tolerates, and the last dismissal still clears it.

The Dismiss callback is left alone. It still fires for each reported dismissal, even when the dialog is already up again, because callers may count on it. With three spots now needing the same removal, I put registering and unregistering into two small private methods so the channel name cannot drift between them. The comments on show(), on the dismiss listener and at the top of the file need to describe the new rules.

Tests should pin down three things: after show, dismiss, show and a drained main looper, a dismiss event closes the dialog; after a show() that throws, the exception reaches the caller and the bus has no observer left; and after a plain show and dismiss, the observer is gone and the Dismiss callback has run once.

@@ -5,7 +5,8 @@
  * After that, the setters or the nested Builder change the views, and show() subscribes to bus
  * events just before showing. Cancel, confirm, a platform cancel and a TYPE_DIALOG_DISMISS bus
  * event all lead to a dismissal, which unsubscribes from the bus and then calls the Dismiss
- * callback.
+ * callback. A show() that throws also unsubscribes, and a dialog that is shown again before the
+ * platform reports the earlier dismissal keeps its new subscription.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -93,7 +94,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(dismiss);
+                unsubscribe();
             }
         });
         // The card gets a white rounded background in code, with a 10 dp radius converted to
@@ -160,8 +161,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dialog that is shown again registers for bus events again in show().
-                LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(dismiss);
+                // The platform posts this call, so the dialog may already be showing again by the
+                // time it runs. The subscription then belongs to the new showing and must stay.
+                if (!mDialog.isShowing()) {
+                    unsubscribe();
+                }
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(ComAlertDialog.this);
                 }
@@ -299,12 +303,32 @@
     }
 
     /**
-     * The subscription is made on every show and dropped on every dismissal, so a dialog that is
-     * shown again also responds to the bus again.
+     * The subscription is made on every show and dropped once the dialog is closed, so a dialog
+     * that is shown again also responds to the bus again. It is made before the window goes up, so
+     * an event delivered on registration does not close the dialog that is about to appear.
      */
     public void show() {
+        subscribe();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // Without a window there is neither a detach nor a dismissal to remove the observer.
+            // isShowing() is no help here, as it may report true after a failed show.
+            unsubscribe();
+            throw e;
+        }
+    }
+
+    private void subscribe() {
         LiveDataBus.get().with("base_event_key", BaseEvent.class).observeForever(dismiss);
-        mDialog.show();
+    }
+
+    /**
+     * Removing an observer that is not registered has no effect, so several paths may call this
+     * for the same showing.
+     */
+    private void unsubscribe() {
+        LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(dismiss);
     }
 
     /**
